The service can only send a command to the client by waiting for it: the sending thread stands still until the client's handler returns, even when the sender has no use for the returned Bundle. A slow or stuck client therefore holds up the service. Please offer a second way to send a command that returns without waiting for the handler and gives back no result. It should behave the same whether or not both sides share a process, and a failing handler must not harm the sender. The existing blocking call must keep working exactly as it does.

The only command on this interface is handleCommand, which returns a Bundle. Proxy sends it with transact and flags 0, passes a reply Parcel, then calls readException and reads the answer. The comment above that transact says what this means: the sending thread is blocked until the client's handleCommand has returned. There is no way to say that the answer does not matter.

That matters because at least one sender does not need it. MixService calls client.handleCommand("finish", parmBundle) as a bare statement and drops the returned Bundle. The service still pays for the whole round trip there, including whatever the client does inside its handler. If the client hangs, the service thread hangs with it, for a value that nobody reads.

Binder has a direct answer to this: a transaction sent with FLAG_ONEWAY is queued and the caller goes on. I want a second method, postCommand, with the same two arguments as handleCommand and a void return. Simply putting the flag on the existing transaction is not an option. handleCommand promises a Bundle, and a one-way call has no reply to take it from, so every caller that uses the result would break.

The transaction needs its own code. Code 1 is taken by handleCommand, so postCommand gets 2, and everything sent under 1 stays as it is. On the receiving side the new case checks the interface token, reads the string and the Bundle, and calls the same handleCommand that the client already implements. It discards the result and leaves reply alone, since a one-way transaction has no reader for it.

The client side limits how I declare this. Mixhelper creates its stub as an anonymous IMixiClient.Stub, which probably overrides handleCommand only. If Stub left postCommand abstract, that class would stop compiling. So Stub implements it itself, and existing clients receive posted commands through the handler they already have. I make it final so that nobody overrides it and then finds that the override runs only for local calls, because the transaction case goes straight to handleCommand.

The local case is the part that is easy to get wrong. The constructor registers the stub through attachInterface, so when both sides share a process the service probably gets the stub object itself, not a Proxy. No transaction takes place then, and a plain call to handleCommand would run on the sender's thread and block it just as today. Going through Binder's own transact would not help either, because a local transact runs in the calling thread whatever the flag says.

So the stub hands a local post to an executor. I pick a single-thread one held by the stub, because Binder delivers one-way calls to one object one after another, and a local sender should see the same order. A new thread per command would lose that: "finish" could overtake the command posted before it. The executor creates its thread when the first task arrives, so a stub that only ever serves remote calls does not start one.

Deferring the work also raises a question about the Bundle. A remote post writes the contents into a Parcel before it returns, so whatever the sender does to its Bundle afterwards has no effect. A local post passes a reference, and a sender that reuses the Bundle would change it under the handler. I therefore copy it with new Bundle(data) before queuing, and keep null as null. The copy is shallow, so objects inside it are still shared, but added or replaced keys no longer leak through.

Failures need the same care. When a handler throws during a one-way transaction, Binder logs the exception in the client and the sender hears nothing. On my executor an uncaught exception would instead reach the thread's default handler and probably bring the shared process down. So the local task catches what handleCommand throws and logs it with the message string. The sender is unaffected in both cases, which is what a call without a result has to mean.

The Bundle encoding is currently spelled out by hand: an int flag, then the contents if the flag is not 0. It appears once for the request and once for the reply, on both the writing and the reading side, so four times altogether. A further pair for postCommand would make six copies that have to agree. I prefer to state the rule once, as writeBundle and readBundle, and let both commands use it. The flag values and the order stay the same, as does PARCELABLE_WRITE_RETURN_VALUE on the reply.

Take handleCommand("finish", b) with a non-null b, sent from another process. Today the request Parcel holds the interface token, "finish", the int 1 and the contents of b, and it goes out with flags 0. With the shared helpers it holds the same things in the same order, and the call still waits and reads a Bundle or null. If the client takes three seconds in its handler, the sender waits three seconds, before and after.

Now postCommand("finish", null). The request Parcel holds the token, "finish" and the int 0, and goes out under code 2 with FLAG_ONEWAY and no reply Parcel. The client reads 0, takes the Bundle as null and runs handleCommand("finish", null) on a binder thread. With the same three-second handler the sender is free again once the transaction is queued. The nearest thing today is handleCommand("finish", null), which waits the full three seconds.

There is a compatibility limit to keep in mind. A client built without code 2 will let the transaction fall through to super.onTransact, and because the call is one-way the sender does not learn that nothing happened. Both ends probably ship together, but that should be checked before any sender moves over. I leave the service's own "finish" call alone: whether it may overtake the client's work is a decision for that class, and until it switches it keeps blocking.

Tests should pin the behaviours that differ between the two paths. With a handler that waits on a latch, a local postCommand must return before the latch opens, two posts must arrive in order, and changing the Bundle after posting must not be seen by the handler. A handler that throws must leave the next posted command working. Across processes, a null and a non-null Bundle should each arrive intact through both methods, and handleCommand should still return the client's Bundle, or null when the client returns null.

@@ -1,6 +1,7 @@
 /*
  * Lets the service send commands back to the client: handleCommand takes a string and an optional
- * Bundle, and returns an optional Bundle. Stub decodes incoming transactions and Proxy encodes
+ * Bundle, and returns an optional Bundle, while postCommand sends the same command without waiting
+ * for it and returns nothing. Stub decodes incoming transactions and Proxy encodes
  * outgoing ones. In both directions a Bundle is written as the int 1 followed by its contents, or
  * as 0 for null, so each side checks that flag before reading.
  */
@@ -13,6 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 这是提供给服务端方法调用的，请使用异步线程的方式处理回调
@@ -21,6 +26,13 @@
 
     Bundle handleCommand(String msg, Bundle data) throws RemoteException;
 
+    /**
+     * Queues the command for the client's handleCommand and returns without waiting for it.
+     * Commands posted to one client run in order; their results and exceptions never reach the
+     * sender.
+     */
+    void postCommand(String msg, Bundle data) throws RemoteException;
+
     abstract class Stub extends Binder implements IMixiClient {
         /**
          * Only needs to match between this Stub and Proxy; it is unrelated to IMixService's
@@ -28,6 +40,9 @@
          */
         private static final String DESCRIPTION = "IClient";
         private static final int TRANSACTION_handleCommand = 1;
+        private static final int TRANSACTION_postCommand = 2;
+        // Runs commands posted from the client's own process, one at a time like Binder does.
+        private final Executor localExecutor = Executors.newSingleThreadExecutor();
         public Stub(){
             attachInterface(this, DESCRIPTION);
         }
@@ -63,27 +78,56 @@
                     Bundle bundle;
                     String msg;
                     msg = data.readString();
-                    // A nonzero flag means a Bundle follows; 0 means the caller passed null.
-                    if(0 != data.readInt()){
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }else{
-                        bundle = null;
-                    }
+                    bundle = readBundle(data);
                     // The implementation's null result is encoded as flag 0 so that Proxy returns
                     // null.
                     Bundle res = handleCommand(msg, bundle);
                     reply.writeNoException();
-                    if(res != null){
-                        reply.writeInt(1);
-                        // Marks the Bundle as a return value for the Parcelable write.
-                        res.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }else{
-                        reply.writeInt(0);
-                    }
+                    // Marks the Bundle as a return value for the Parcelable write.
+                    writeBundle(reply, res, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_postCommand:{
+                    data.enforceInterface(DESCRIPTION);
+                    String msg = data.readString();
+                    // One-way: nobody waits for the result, so reply stays untouched.
+                    handleCommand(msg, readBundle(data));
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Serves senders in the client's own process; other processes go through Proxy.
+         */
+        @Override
+        public final void postCommand(final String msg, Bundle data) {
+            // Copied because the sender may reuse its Bundle before the command runs.
+            final Bundle copy = data != null ? new Bundle(data) : null;
+            localExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handleCommand(msg, copy);
+                    } catch (Exception e) {
+                        // Binder logs and drops what a one-way call throws; do the same here.
+                        Log.w(DESCRIPTION, "posted command failed: " + msg, e);
+                    }
+                }
+            });
+        }
+
+        private static void writeBundle(Parcel out, Bundle bundle, int flags) {
+            out.writeInt(bundle != null ? 1 : 0);
+            if (bundle != null) {
+                bundle.writeToParcel(out, flags);
+            }
+        }
+
+        // A nonzero flag means a Bundle follows; 0 means the other side passed null.
+        private static Bundle readBundle(Parcel in) {
+            return 0 != in.readInt() ? Bundle.CREATOR.createFromParcel(in) : null;
         }
 
         private static class Proxy implements IMixiClient {
@@ -106,27 +150,31 @@
                     _data.writeString(msg);
                     // Writes the null flag that onTransact reads before deciding whether to create
                     // a Bundle.
-                    if ((data != null)) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeBundle(_data, data, 0);
                     // Blocks the sending thread until the client's handleCommand returns its
                     // Bundle.
                     remote.transact(TRANSACTION_handleCommand, _data, _reply, 0);
                     _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        _result = Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readBundle(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
                 return _result;
             }
+            @Override
+            public void postCommand(String msg, Bundle data) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTION);
+                    _data.writeString(msg);
+                    writeBundle(_data, data, 0);
+                    // No reply Parcel: this returns as soon as the transaction is queued.
+                    remote.transact(TRANSACTION_postCommand, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
